A logged-in user whose mission details load but whose progress request fails sees only an error, although the details are available. Let callers choose to show the details without progress in that case, with no automatic opt-in. Callers that don't ask for it keep today's behaviour.

Today `isSuccessAnon` accepts details on their own only when `isLoggedIn` is false. If a logged-in user's details succeed and the progress request fails, the first two branches of the `when` are false and the progress error is reported. The mission details that have already arrived are dropped, even though an anonymous user with the same details gets a screen.

I want this to be opt-in, because some callers probably depend on the error, for example to offer a retry. A parameter `allowMissingProgress` that defaults to false leaves existing calls of `fetchMission` compiling and behaving as they do now. I considered widening `isSuccessAnon` instead, but its name would then be wrong, and a logged-in user without progress needs different opt-in handling. A separate branch after the anonymous one and before the error branches keeps the two cases apart.

The new branch passes false to `handleFetchSuccess` in place of `autoOptIn`. Without progress, it is not known here whether the user has already joined the mission, so opting in automatically would be a guess. The branch requires `userProgress` to be an `ErrorState`, so it covers a failed request and not a progress success that carries null data, which still ends in a generic error. Details that succeed with null data also give the generic error. The comments that say when details alone are enough have to mention the new parameter.

Take a logged-in user with non-null details, a progress `ErrorState` and `autoOptIn` true. At present the mapped progress error is reported. With `allowMissingProgress` true, `handleFetchSuccess` receives the details, null and false; with the default, the progress error is still reported. If both requests fail, the details error is reported whatever the parameter says. Tests should pin down those three outcomes, plus a user who logs out during the requests, whose details load and whose progress request fails, who still takes the anonymous branch.

@@ -2,7 +2,8 @@
  * Loads a mission's details and, for a logged-in user, that user's progress, then passes them to
  * handleFetchSuccess or reports an error. Both requests are started on the given scope before
  * either is awaited, so they run at the same time. Login state decides whether progress is
- * requested at all and whether details alone count as success.
+ * requested at all and whether details alone count as success. With allowMissingProgress, details
+ * alone also count when a logged-in user's progress request fails.
  */
 package casino.viewModels.missions.details
 
@@ -17,6 +18,7 @@
 suspend fun MissionDetailsViewModel.fetchMission(
     scope: CoroutineScope,
     autoOptIn: Boolean,
+    allowMissingProgress: Boolean = false,
 ) {
     // An empty mission id reports a generic error at once and starts no requests.
     if (casinoMissionId.isEmpty()) {
@@ -42,8 +44,8 @@
     val isSuccessAnon = missionDetails is ResultState.SuccessState && !isLoggedIn
 
     // Branch order sets which result wins. For example, if details succeed but progress fails for
-    // a logged-in user, the first two branches are false and the progress error is reported. If
-    // both requests fail, the details error is reported.
+    // a logged-in user, the first two branches are false and the progress error is reported, unless
+    // allowMissingProgress is set. If both requests fail, the details error is reported.
     when {
         isBothSuccess -> {
             // A success that carries null data still ends in a generic error rather than a partial
@@ -72,6 +74,17 @@
                 reportError(StakeOfferError.Type.GENERIC, "")
             }
         }
+        // Progress failed for a logged-in user. Auto opt-in is skipped, because it is not known here
+        // whether the user has already opted in.
+        allowMissingProgress && missionDetails is ResultState.SuccessState &&
+            userProgress is ResultState.ErrorState -> {
+            val details = (missionDetails as ResultState.SuccessState).data as CasinoMissionDetailsDto?
+            if (details != null) {
+                handleFetchSuccess(details, null, false)
+            } else {
+                reportError(StakeOfferError.Type.GENERIC, "")
+            }
+        }
         missionDetails is ResultState.ErrorState -> reportError(
             TelnoFenMapper.mapError((missionDetails as ResultState.ErrorState).error).errorType,
             "",
